A transport configuration list lets callers change the port of one protocol, but credentials and the two batching modes can only be set for every element at once. Batching is also read from the first element only. A device whose protocols use different logins or batching therefore needs hand-written loops or null-checked sublists.

Let callers change credentials, change and read batching, and drop elements for one protocol. They should also be able to ask whether a protocol is present and get the protocols without repeats or nulls. Existing whole-list calls must behave as they do today.

The list holds one configuration per way of reaching a device, and its elements can belong to different protocols. The two forms of changeAllCredentials treat it as one block, though: the loop body calls setUsername and setPassword on each element, and the longer form also calls setEnablePassword. Nothing in either loop looks at the protocol. The batching setters have the same shape, with one setter call per element and no condition.

The port side is already finer. Discovery code calls changeAllCredentials and also changeAllPortsByProtocol(protocol, newPort), so one piece of the program already thinks per protocol for ports and per list for logins. That asymmetry is the real gap. The need is to let the other per-element settings be addressed the same way, not to change what the whole-list calls do.

Take a list whose elements have the protocols ssh, https and ssh. Today changeAllCredentials("admin", "a1") gives all three that login. If the https element needs "web" and "w1", a second whole-list call overwrites the two ssh elements as well. With the protocol form, passing "https", "web" and "w1" changes the middle element only, and both ssh elements keep "admin" and "a1".

There is a workaround in the class already. The comment in getSubListByProtocol says the sublist shares the same TransportConfigs objects, so a caller can take a sublist and call changeAllCredentials on it. It also says that a null protocol, an empty list and no matches all give null, so every caller has to remember the check or risk a NullPointerException. I want that check written once, inside the class.

So the new setters build on exactly that sublist. Each one asks getSubListByProtocol for the matching elements, returns if the answer is null, and otherwise calls the existing whole-list setter on the sublist. This keeps a single definition of what setting credentials or batching means: a null name still clears the name, and the shorter credentials form still leaves the enable password alone. Repeating the loops with a condition inside would work too, but it would give each rule a second copy to keep in step. Since these methods now depend on the sharing, the comment in getSubListByProtocol should say so.

Naming needs some care. An overload of changeAllCredentials with the protocol in front would take three strings, which is already the signature of the form that takes name, password and enable password. The ByProtocol suffix avoids the clash and follows changeAllPortsByProtocol. Both credential forms can share the new name, because one takes three strings and the other four.

Batching needs a reader as well as a writer. getBatchingConfigMode returns the flag of the first element, and false when there is none. That is a fair summary while everything is written together, and its comment says as much: the setters write every element, so all elements agree unless some were changed one by one. Once one protocol can be switched alone, disagreement becomes an ordinary state, and that comment has to change with it.

With the same three elements all starting at false, switching config batching on for https leaves getBatchingConfigMode at false, because the first element is ssh. Without a protocol reader the caller would see no sign of the change. The new reader takes the first element of the requested protocol, so asking for "https" gives true and asking for "ssh" gives false. An unknown protocol reads as false, matching how an empty list reads today. I do the same for exec batching, since the two flags are handled in parallel throughout.

I considered making getBatchingConfigMode combine the flags of all elements, for example true if any is true. That would change the answer existing callers get for a mixed list, so the unqualified getters stay with the first element.

Removal is the one operation where a sublist does not help, because taking elements out of the sublist leaves this list untouched. The existing remove takes a single instance and, as its comment explains, drops only the first occurrence of it. Here I walk the list with an iterator and remove through the iterator, which is safe during the walk and also catches an instance that sits in the list twice. Removing by index while counting up would skip the neighbour of each removed element. The method returns the number removed, so for the example "ssh" gives 2 and leaves the https element, while null or "telnet" gives 0.

Working protocol by protocol also needs a way to know which protocols there are. getProtocolList returns one entry per element, so ssh, https, ssh comes back with ssh twice, and a protocol that is not set shows up as null. A caller looping over that would process ssh twice. The new query keeps the first occurrence of each non-null protocol in list order, giving ssh, https. I leave getProtocolList as it is, since the transport manager uses its result and probably relies on the entries matching the elements.

For the distinct query I return null when nothing is left, either because the list is empty or because every protocol is null. An empty list would be kinder in isolation, but getProtocolList already answers null for an empty list, and two sibling queries with opposite conventions would be a trap. The javadoc states it.

The setters stay void and do nothing for a protocol that is absent, which means a misspelled name passes silently. Rather than give them a different contract from the whole-list forms, I add a plain presence question that a caller can ask first. Matching is exact, so "SSH" does not find "ssh", and the class comment says this. Folding case here alone would make these methods disagree with the sublist they are built on.

A test should pin the mixed ssh, https, ssh list: credentials, both batching flags and removal each touch only the chosen protocol, and the order of the rest survives. It should cover null and unknown protocols, which must leave the list unchanged without an exception, and check that the shorter credentials form keeps the enable password. It should also assert that the whole-list setters still reach every element and that the unqualified batching getters still follow the first one, so the old contract is held next to the new.

@@ -2,11 +2,16 @@
 
 import com.cisco.cp.logger.CPPLogger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A list of transport configurations.
+ * <p>
+ * Settings can be changed for the whole list or, through the methods ending in ByProtocol, for the
+ * elements of one protocol only. Protocols are matched exactly, including case. Changing a null
+ * protocol, or one that no element has, does nothing.
  */
 public class TransportConfList
         extends LinkedList
@@ -74,6 +79,36 @@
     }
 
     /**
+     * Remove every TransportConfigs of a specific protocol from the list.
+     * NOTE: the other elements keep their order.
+     *
+     * @return the number of elements removed, 0 for a null or unknown protocol.
+     * @see TransportConfigs
+     */
+    public int removeAllByProtocol( String protocol )
+    {
+        _cpLogger.debug( "-. TransportConfList.removeAllByProtocol." + protocol );
+
+        if( null == protocol )
+            return 0;
+
+        // Removing through the iterator is safe during the walk and also drops an instance that
+        // is in the list more than once.
+        int removedCount = 0;
+        Iterator confIterator = this.iterator();
+        while( confIterator.hasNext() )
+        {
+            TransportConfigs aConf = (TransportConfigs) confIterator.next();
+            if( protocol.equals( aConf.getProtocol() ) )
+            {
+                confIterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * Reset all the username/password in the list.
      * NOTE: validation left to caller.
      *
@@ -98,6 +133,25 @@
     }
 
     /**
+     * Reset the username/password of every element with a specific protocol.
+     * NOTE: validation left to caller. Elements of other protocols keep their credentials.
+     *
+     * @see TransportConfigs
+     * @see #changeAllCredentials(String, String)
+     */
+    public void changeAllCredentialsByProtocol( String protocol, String newName, String newPassword )
+    {
+        _cpLogger.debug( "-. TransportConfList.changeAllCredentialsByProtocol." + protocol );
+
+        // As in changeAllCredentials, a null argument clears that credential and the enable
+        // password is left alone.
+        TransportConfList protocolList = getSubListByProtocol( protocol );
+        if( null == protocolList )
+            return;
+        protocolList.changeAllCredentials( newName, newPassword );
+    }
+
+    /**
      * Reset all the username/password/enablePassword in the list.
      * NOTE: validation left to caller.
      *
@@ -122,6 +176,24 @@
     }
 
     /**
+     * Reset the username/password/enablePassword of every element with a specific protocol.
+     * NOTE: validation left to caller. Elements of other protocols keep their credentials.
+     *
+     * @see TransportConfigs
+     * @see #changeAllCredentials(String, String, String)
+     */
+    public void changeAllCredentialsByProtocol( String protocol, String newName, String newPassword,
+                                                String newEnablePassword )
+    {
+        _cpLogger.debug( "-. TransportConfList.changeAllCredentialsByProtocol." + protocol );
+
+        TransportConfList protocolList = getSubListByProtocol( protocol );
+        if( null == protocolList )
+            return;
+        protocolList.changeAllCredentials( newName, newPassword, newEnablePassword );
+    }
+
+    /**
      * Get the first TransportConfigs in the list.
      * NOTE: can return null for no list elements.
      *
@@ -143,8 +215,9 @@
      */
     public boolean getBatchingConfigMode()
     {
-        // The batching flags are read from the first element only. The setters below write every
-        // element, so all elements agree unless some were changed one by one. An empty list reads
+        // The batching flags are read from the first element only. The whole-list setters below
+        // write every element, but the ByProtocol setters write one protocol only, so elements can
+        // differ. Use the ByProtocol getters to read the flag of one protocol. An empty list reads
         // as false.
         TransportConfigs aConf = getFirstTransportConfigs();
         if( null == aConf )
@@ -153,6 +226,21 @@
     }
 
     /**
+     * Get the batchingConfigMode of the first element with a specific protocol.
+     * NOTE: returns false when no element has that protocol.
+     *
+     * @see TransportConfigs
+     * @see #getBatchingConfigMode()
+     */
+    public boolean getBatchingConfigModeByProtocol( String protocol )
+    {
+        TransportConfigs aConf = getFirstConfByProtocol( protocol );
+        if( null == aConf )
+            return false;
+        return aConf.getBatchingConfigMode();
+    }
+
+    /**
      * Reset all the batchingConfigMode in the list.
      *
      * @see TransportConfigs
@@ -171,6 +259,23 @@
             TransportConfigs aConf = (TransportConfigs) this.get( lx );
             aConf.setBatchingConfigMode( batchingConfigMode );
         }
+    }
+
+    /**
+     * Reset the batchingConfigMode of every element with a specific protocol.
+     * NOTE: elements of other protocols keep their mode.
+     *
+     * @see TransportConfigs
+     * @see #setBatchingConfigMode(boolean)
+     */
+    public void setBatchingConfigModeByProtocol( String protocol, boolean batchingConfigMode )
+    {
+        _cpLogger.debug( "-. TransportConfList.setBatchingConfigModeByProtocol." + protocol );
+
+        TransportConfList protocolList = getSubListByProtocol( protocol );
+        if( null == protocolList )
+            return;
+        protocolList.setBatchingConfigMode( batchingConfigMode );
     }
 
     /**
@@ -187,6 +292,21 @@
     }
 
     /**
+     * Get the batchingExecMode of the first element with a specific protocol.
+     * NOTE: returns false when no element has that protocol.
+     *
+     * @see TransportConfigs
+     * @see #getBatchingExecMode()
+     */
+    public boolean getBatchingExecModeByProtocol( String protocol )
+    {
+        TransportConfigs aConf = getFirstConfByProtocol( protocol );
+        if( null == aConf )
+            return false;
+        return aConf.getBatchingExecMode();
+    }
+
+    /**
      * Reset all the batchingExecMode in the list.
      *
      * @see TransportConfigs
@@ -205,6 +325,23 @@
             TransportConfigs aConf = (TransportConfigs) this.get( lx );
             aConf.setBatchingExecMode( batchingExecMode );
         }
+    }
+
+    /**
+     * Reset the batchingExecMode of every element with a specific protocol.
+     * NOTE: elements of other protocols keep their mode.
+     *
+     * @see TransportConfigs
+     * @see #setBatchingExecMode(boolean)
+     */
+    public void setBatchingExecModeByProtocol( String protocol, boolean batchingExecMode )
+    {
+        _cpLogger.debug( "-. TransportConfList.setBatchingExecModeByProtocol." + protocol );
+
+        TransportConfList protocolList = getSubListByProtocol( protocol );
+        if( null == protocolList )
+            return;
+        protocolList.setBatchingExecMode( batchingExecMode );
     }
 
     /**
@@ -216,7 +353,8 @@
     public List getProtocolList()
     {
         // Returns null rather than an empty list when there are no elements. The result is in list
-        // order and may contain repeats and null protocols.
+        // order and may contain repeats and null protocols; getDistinctProtocolList leaves both
+        // out.
         int listSize = this.size();
         if( listSize <= 0 )
             return null;
@@ -232,6 +370,47 @@
         _cpLogger.debug( "-. TransportConfList.getProtocolList=" + protocolList );
 
         return protocolList;
+    }
+
+    /**
+     * List of the different protocols in the list, each one once, in order of first occurrence.
+     * NOTE: can return null for no list elements, or when no element has a protocol.
+     *
+     * @see TransportConfigs
+     * @see #getProtocolList()
+     */
+    public List getDistinctProtocolList()
+    {
+        List allProtocols = getProtocolList();
+        if( null == allProtocols )
+            return null;
+
+        LinkedList distinctList = new LinkedList();
+        Iterator protocolIterator = allProtocols.iterator();
+        while( protocolIterator.hasNext() )
+        {
+            Object aProtocol = protocolIterator.next();
+            if( (null != aProtocol) && !distinctList.contains( aProtocol ) )
+                distinctList.add( aProtocol );
+        }
+
+        _cpLogger.debug( "-. TransportConfList.getDistinctProtocolList=" + distinctList );
+
+        // Same convention as getProtocolList: null, never an empty list.
+        if( distinctList.size() <= 0 )
+            return null;
+        return distinctList;
+    }
+
+    /**
+     * Check whether any element has a specific protocol.
+     * NOTE: returns false for a null protocol.
+     *
+     * @see TransportConfigs
+     */
+    public boolean hasProtocol( String protocol )
+    {
+        return null != getSubListByProtocol( protocol );
     }
 
     /**
@@ -244,6 +423,7 @@
     {
         // A null protocol, an empty list or no matches all return null, never an empty list. The
         // sublist shares the same TransportConfigs objects, so changes made through it show here.
+        // The ByProtocol setters for credentials and batching rely on this sharing.
         if( null == protocol )
             return null;
 
